ConfigManager is built to tell a set of listeners about every configuration load, but other code has no way to join that set or leave it. Only whoever starts a fetch hears how it ended, and a cached copy found at start-up is announced to nobody.

Let any component subscribe to load outcomes and unsubscribe again. A component that subscribes after a load has already ended should be told the latest status straight away. Subscribing or unsubscribing from inside a notification must be safe. Existing fetch callers should see no difference.

The class already holds half of a subscription feature. There is a private list called callbacks, created empty, and notifyCallbacks walks it and passes status to each ConfigListener. Since the list is private, only this class can fill it, and I find no method that does; a quick search should confirm that before I start. The loop therefore most likely runs over nothing every time. The SDK class passes its own lambda to fetchConfig and gets its answer that way, but a component that did not start the fetch has no way to learn how it ended.

The constructor makes the gap plainer. When the cached copy loads, it sets status to LOADED_FROM_CACHE and calls notifyCallbacks, yet the object is still being built, so nobody outside can have subscribed. Even with a plain add method that announcement would be lost, and a subscriber would wait for a later fetch that may come late or never. So subscribing has to report the latest outcome itself when there is one. NOT_LOADED is the one status that means no outcome, so it is the only one I hold back. ERROR is passed on, because a subscriber needs to hear that the load failed as much as that it worked.

I considered a public getter for the status instead, leaving subscribers to ask first and then subscribe. That leaves a gap between the two steps in which an outcome can slip past, and every caller would have to handle it. Passing a list of listeners to the constructor would solve the start-up case, but it changes a signature that the component factory calls today, and it helps nobody who arrives later. An add method and a remove method leave the constructor and fetchConfig signatures as they are.

Once real listeners exist, the present loop becomes fragile. It iterates the live list while holding the lock on callbacks, and that lock does not stop the same thread from entering again. Suppose A, B and C are registered and A unsubscribes when called. Under the present loop A gets its call, the list shrinks to two, and the next step of the iteration throws ConcurrentModificationException, so B and C hear nothing. With a copy taken under the lock and walked outside it, all three are called and only B and C remain for the next load. The price is that a listener removed by another one during a pass may still get that pass's call, which I state in the comment on the remove method.

The first call to a new subscriber needs more care about order. If I read status under the lock but called the listener after releasing it, a fetch thread could deliver LOADED in between, and the subscriber would then receive the older LOADED_FROM_CACHE last. So I make that first call while still holding the lock. A notification that comes at the same moment waits to take its copy, and its newer status arrives second. The same outcome can reach a subscriber twice in that window, which is harmless and better than missing one. The cost is that a slow first call delays other notifications, so the comment on the field has to say when the lock is held.

Take a start with a usable cached copy, after which a component subscribes. Today status is LOADED_FROM_CACHE and no subscriber can be told. With the change, subscribing gives exactly one immediate call with LOADED_FROM_CACHE. With no cached copy, status is NOT_LOADED, so subscribing makes no call and the first one comes when a load ends.

Adding the same listener twice should not double its calls, so a repeated add does nothing, including no second immediate call. Removal compares with equals, which for a lambda normally means the same instance, so callers have to keep the reference they passed. Removing something that was never added is harmless.

Tests should pin down the immediate call after a cached start, silence while nothing is loaded, one call per outcome after a double add, no calls after removal, and three listeners of which the first removes itself. A test that adds a listener from inside a notification is worth having too: the new one should hear the current status once, through its immediate call, because it is not in the copy being walked.

@@ -20,8 +20,9 @@
 public class ConfigManager {
 
     /**
-     * Listeners here are told the status after each load outcome, and the list is iterated under
-     * its own lock.
+     * Listeners here are told the status after each load outcome. The list's own lock is held to
+     * change or copy it, and while a newly added listener gets its first call, but not while a
+     * load outcome is passed to all of them.
      */
     private final List<ConfigListener> callbacks = new ArrayList<>();
 
@@ -44,8 +45,8 @@
         preferences = context.getSharedPreferences("CONFIGPREFERENCE", Context.MODE_PRIVATE);
 
         status = LoadStatus.NOT_LOADED;
-        // With no usable cached copy, status stays NOT_LOADED, config stays null and no listener
-        // is called at construction.
+        // With no usable cached copy, status stays NOT_LOADED and config stays null. No listener
+        // can be registered this early, so addConfigListener reports an outcome reached here.
         if (loadConfigFromPreferences()) {
             status = LoadStatus.LOADED_FROM_CACHE;
             notifyCallbacks();
@@ -83,10 +84,13 @@
 
     private void notifyCallbacks() {
         Logger2.i("Flush service queue");
+        // Walks a copy, so a listener may add or remove listeners while it is being called.
+        List<ConfigListener> registered;
         synchronized (callbacks) {
-            for (ConfigListener listener : callbacks)
-                listener.onLoaded(status);
-        }
+            registered = new ArrayList<>(callbacks);
+        }
+        for (ConfigListener listener : registered)
+            listener.onLoaded(status);
     }
 
     /**
@@ -147,6 +151,30 @@
         Object value = readValue(section, key, defaultValue);
         if (value instanceof Integer) return (int)value;
         return defaultValue;
+    }
+
+    /**
+     * Registers a listener for the outcome of every later load. If a load has already ended, the
+     * listener is also called at once, on the calling thread, with the latest status. An outcome
+     * that arrives at the same moment may be reported twice. Adding a listener that is already
+     * registered does nothing.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        synchronized (callbacks) {
+            if (callbacks.contains(listener)) return;
+            callbacks.add(listener);
+            // Called under the lock, so that a newer outcome cannot overtake this one.
+            if (status != LoadStatus.NOT_LOADED) listener.onLoaded(status);
+        }
+    }
+
+    /**
+     * Unregisters a listener; an outcome that is already being passed on may still reach it.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (callbacks) {
+            callbacks.remove(listener);
+        }
     }
 
     public void fetchConfig(ConfigListener listener) {
